The import side of BPDefResource repeats itself when it reads its settings. The six schema settings each go through their own declaration and null-check block, differing only in key, variable and fallback. The transaction and commit-on-error settings are applied twice, once on each side of the mandatory node. This makes the import long to read, and a key could easily be mistyped in one copy or changed in only one. Each of these settings should be read once, in one consistent way. Imported definitions and schema mappings must come out as they do today, including the fallbacks for missing settings.

The schema part of importResource declares six local strings, gives each a starting value, and then runs six blocks of the same shape: ask mConfigMap for a key, check for null, ask for the same key again and call toString. Each key is therefore spelled twice, and the starting value of a variable stands well away from the block that may overwrite it. To learn what happens when ConfOutputSchemaRoot is missing, I have to pair a declaration at the top with a condition further down.

The second repetition is plainer. After the preferred node is set, the code applies ConfTransaction and ConfCommitOnError, then the mandatory node, and then applies the same two settings again. Both passes read the same keys from the same map with nothing in between that touches that map, so the second pass can only hand over the values the first one did. It looks like an oversight, and it invites someone to alter one copy and miss the other.

For the schema values I want one small private method that takes a key and a default and returns the value's text, or the default when the map holds nothing for that key. Each variable then becomes a single declaration carrying its key and its fallback together. The default has to be a parameter because the six are not alike: the two schemas and the two validation settings fall back to null, while the two roots fall back to an empty string. The comment explaining the roots' default still holds, so it stays directly above them.

I keep the method away from the other settings. Most of them are cast to String, and the comment on mConfigMap says that a non-String value there throws ClassCastException, whereas the schema keys go through toString. Sending the cast keys through the same method would quietly accept values that are rejected now, which is a behaviour change and not a tidy-up. The numeric settings are also applied only when present, so a method that returns a default does not fit them without further decisions. The comment on mConfigMap should name the new route for the schema keys, since that is where a reader looks for this distinction.

For the repeated pair I drop the earlier copy and keep the later one. That way the last write of each setting happens where it happens today, after the mandatory node. The setters are probably plain assignments, in which case either copy could go, but keeping the final write in place is the choice that depends least on that. I still want to check that setMandatoryNode does not consult either value.

Take a map where ConfInputSchema is "Order" and the other five schema keys are absent. Today inputSchema starts as null and becomes "Order", outputSchema and both validation strings stay null, and both roots stay empty. With the new declarations the same six results come straight from the key and default on each line. The condition that follows still sees a non-null inputSchema, so a mapping is still written. If ConfInputSchemaValidation held an Integer 1, both forms give "1", because the conversion is still toString.

For the other part, take ConfTransaction as "true" and ConfCommitOnError absent. At present setTransaction receives true twice and setTransCommitOnError is never called. Afterwards setTransaction receives true once, and the other setter is still not called. With both keys absent, neither setter runs before or after, so whatever the definition already holds is left alone. The importer hands over its map through setConfigMap and then calls importResource, and nothing in that sequence needs to change.

A test should pin down the fallbacks above all, since mixing up null and the empty string is the easiest mistake here. One import with only an input schema should give null for the output schema and both validation values and empty roots. One with all six keys set to distinct values would show that no key is crossed with another variable. A third, with both transaction settings present, should confirm that they still reach the stored definition.

@@ -38,7 +38,7 @@
     /**
      * Keys are the "Conf..." names written by exportResource. importResource casts most values to
      * String, so a non-String value throws ClassCastException; the schema keys are read with
-     * toString instead.
+     * getConfigText, which uses toString instead.
      */
     private HashMap mConfigMap = new HashMap();
     private IEReport mReport = null;
@@ -383,6 +383,16 @@
       resList.add(resourceName);
   }
 
+  /**
+   * Returns the text of a mConfigMap value through toString, or defaultValue when the map holds
+   * nothing for the key.
+   */
+  private String getConfigText(String key, String defaultValue)
+  {
+    Object value = mConfigMap.get(key);
+    return (value != null) ? value.toString() : defaultValue;
+  }
+
   public boolean resourceExists() {
     return this.mResourceExists;
   }
@@ -563,10 +573,6 @@
         wfd.setCategory((String)mConfigMap.get("ConfCategory"));
       if (mConfigMap.get("ConfPreferredNode") != null)
         wfd.setPreferredNode((String)mConfigMap.get("ConfPreferredNode"));
-      if (mConfigMap.get("ConfTransaction") != null)
-        wfd.setTransaction(Boolean.valueOf((String)mConfigMap.get("ConfTransaction")));
-      if (mConfigMap.get("ConfCommitOnError") != null)
-        wfd.setTransCommitOnError(Boolean.valueOf((String)mConfigMap.get("ConfCommitOnError")));
       if (mConfigMap.get("ConfMandatoryNode") != null)
         wfd.setMandatoryNode((String)mConfigMap.get("ConfMandatoryNode"));
       if (mConfigMap.get("ConfTransaction") != null)
@@ -605,34 +611,15 @@
 
       try
       {
-        String inputSchema = null;
-        String outputSchema = null;
+        String inputSchema = getConfigText("ConfInputSchema", null);
+        String outputSchema = getConfigText("ConfOutputSchema", null);
         // The roots default to empty strings rather than null, so a created or updated mapping
         // never receives a null root.
-        String inputSchemaRoot = "";
-        String outputSchemaRoot = "";
-
-        String inputSchemaValidation = null;
-        String outputSchemaValidation = null;
-
-        if (mConfigMap.get("ConfInputSchema") != null) {
-          inputSchema = mConfigMap.get("ConfInputSchema").toString();
-        }
-        if (mConfigMap.get("ConfOutputSchema") != null) {
-          outputSchema = mConfigMap.get("ConfOutputSchema").toString();
-        }
-        if (mConfigMap.get("ConfInputSchemaRoot") != null) {
-          inputSchemaRoot = mConfigMap.get("ConfInputSchemaRoot").toString();
-        }
-        if (mConfigMap.get("ConfOutputSchemaRoot") != null) {
-          outputSchemaRoot = mConfigMap.get("ConfOutputSchemaRoot").toString();
-        }
-        if (mConfigMap.get("ConfInputSchemaValidation") != null) {
-          inputSchemaValidation = mConfigMap.get("ConfInputSchemaValidation").toString();
-        }
-        if (mConfigMap.get("ConfOutputSchemaValidation") != null) {
-          outputSchemaValidation = mConfigMap.get("ConfOutputSchemaValidation").toString();
-        }
+        String inputSchemaRoot = getConfigText("ConfInputSchemaRoot", "");
+        String outputSchemaRoot = getConfigText("ConfOutputSchemaRoot", "");
+
+        String inputSchemaValidation = getConfigText("ConfInputSchemaValidation", null);
+        String outputSchemaValidation = getConfigText("ConfOutputSchemaValidation", null);
 
         // A mapping is written only when at least one schema was given. An existing mapping is
         // changed in place through update, and a new one is built with createInstance and then
